Picking up a glowstone node does not stop its regrowth countdown. If the node is picked up while regrowing and placed back on the same spot, the old countdown finds the new bat and turns the block into glowstone early. The fresh countdown then fires again later. A node of another kind placed there can be turned into glowstone too.

Each node block should have at most one pending regrowth. Picking the node up should drop it, and placing or breaking should start a clean one. Regrowth timing should then always match the configured "blocktimes.glowstone" from the most recent place or break.

Today a glowstone node's regrowth is an anonymous `BukkitRunnable` started with `runTaskTimer(plugin, 0L, 20)`. The same kind of task is created in two places. `onBreak` starts one after it sets the block to bedrock and drops the dust. `onPlace` starts one after it spawns the bat. Each task reads `blocktimes.glowstone` into `timer` when it is created and decrements once per run. When `timer` reaches 0 it scans the chunk's entities. If any bat sits in the squared-distance window of more than 0.6 and less than 1 around (x+0.5, y+1, z+0.5), it sets the block to glowstone, and either way it then cancels itself. Nothing keeps a reference to these tasks. Once started, a countdown always runs to the end.

`onInteract` is the only way to take a node back. When the clicked block has a bat named gold "Glowstone" in the window and the player is off cooldown, it sets the block to air, removes the bat and drops the node item. It does not touch any countdown, because there is nothing to reach.

The trouble is that the restore-time check only asks whether some bat is in the window. It does not ask whether this is the same node that started the countdown. The comment in `onBreak` treats pickup as harmless: if the bat has gone, the block is left as it is. That holds only while the spot stays empty until the countdown ends.

Take `blocktimes.glowstone` as 5. A player breaks the glowstone at tick 0, so task A will restore at tick 100. At tick 40 they right-click and pick the node up, and at tick 60 they place it back on the same block. `onPlace` sets bedrock and starts task B, due at tick 160. At tick 100 task A scans, finds the new bat in the window and sets glowstone. The node has regrown 40 ticks after placing, not 100. If the player mines it again at tick 120, `onBreak` starts task C for tick 220. Task B still fires at tick 160, finds the bat and restores the block 40 ticks after that break. A player who picks up and re-places quickly can keep shortening the cycle.

The same hole reaches other node kinds. The restore check matches `EntityType.BAT` without looking at the name. The other node listeners probably mark their nodes with bats in the same way. A different node placed on the spot before task A fires would then be turned into glowstone.

I want each node block to own at most one pending countdown. I will keep the countdowns in a map in the listener, keyed by the block's `Location` and holding the `BukkitTask` that `runTaskTimer` returns. `block.getLocation()` gives whole-number coordinates with zero yaw and pitch. The key built when a countdown starts therefore equals the key built later from `event.getClickedBlock().getLocation()` for the same block. Only one instance of this listener is registered by the plugin, so a per-instance map covers every glowstone node on the server.

The two copies of the runnable then become one private method that `onBreak` and `onPlace` both call with the node block. It first cancels whatever countdown is pending for that block, then starts the new task and stores it. A pickup calls a small companion that removes the entry and cancels the task if there is one. The completed task removes its own entry just before `cancel()`, so the map does not keep finished tasks. That removal is safe because any task replaced in the map has already been cancelled and will never run again. A running task is therefore always the one stored under its key. `runTaskTimer` with a delay of 0 first runs on a later tick, after the `put`, so even a timer of 0 finds its own entry.

The code suggests two other fixes. One is to check the bat's name at restore time, as `onInteract` already does. That would stop a node of another kind being converted. It would not stop the early regrowth when the same glowstone node is picked up and put back, because the new bat carries the same name. The other is to remember the bat's identity and compare it at restore time. That also works, but it leaves stale timers running to the end and adds more state than one task per block. Cancelling covers both cases and removes the duplicate timers outright. So I keep the restore test itself exactly as it is now: the same window bounds, the same bat-type check and the same chunk scan.

Merging the two runnables must not change what either one did. `onBreak`'s copy used `event.getBlock()` for the window centre and for `setType`. That is the same block as the `block` local it already holds. `onPlace`'s copy went through `getBlockAt(bloc)` on the shifted `bloc`, and the comment there notes that this is still the placed block. It scanned `bloc.getChunk()`, which is that block's chunk, because adding 0.5 never crosses a block boundary. The shared method uses `block.getLocation()` each time. That returns a fresh `Location`, so the `add(0.5, 1, 0.5)` calls do not disturb the map key. The config value is still read when the task is created, and the first run and period stay at 0 and 20 ticks. Without a pickup, regrowth is exactly as before: task A alone restores at tick 100 in the example.

In `onInteract` the cancel goes inside the `GeneralCooldown.checkCooldown(player)` branch, next to the block being set to air. A click during cooldown leaves the node in place, so its countdown must keep running. The comment above that branch lists what a pickup does and needs to mention the cancel. The comment in the restore loop that names pickup as the way a bat can vanish becomes wrong, because pickup now cancels the countdown before it can look. I reword it to say only that a vanished bat leaves the block as it is. The class javadoc claims the handlers share only the plugin reference. That is no longer true, so it needs mending.

Under the new lines the example goes differently. At tick 40 the pickup removes task A from the map and cancels it. At tick 60 `onPlace` schedules task B, first cancelling anything pending for that key; nothing is left by then. At tick 160 task B finds the bat and sets glowstone, removes its entry and stops. A node of another kind placed on the spot after the pickup is never touched, because no glowstone countdown exists for it any more.

Some edge cases remain. A bat can disappear without a pickup, for example through a command. Its countdown still runs, finds no bat and leaves the block alone, as today. If another glowstone node is placed there first, the old countdown is replaced on placement. The map lives only in memory. After a restart no countdowns exist, exactly as now, since scheduled tasks never survived a restart. No config key or saved data changes. A negative `blocktimes.glowstone` still never reaches 0, as before. Such a task never removes its entry, but the next place or break on that block cancels it.

A test with a mocked scheduler should pin down the example timeline. With a timer of 5, break at tick 0, pick up at tick 40 and re-place at tick 60, the block must still be bedrock at tick 100 and become glowstone at tick 160. It should also check that a pickup during cooldown leaves the countdown in place. Another check is that after a normal break the block turns to glowstone once, at tick 100, with no task left for that location.

@@ -2,12 +2,15 @@
  * Turns a placed glowstone node item into a glowstone block that regrows, marked by a frozen,
  * named bat. Placing the item sets the block to bedrock, spawns the bat and starts a countdown
  * that turns the block into glowstone. Breaking that glowstone drops dust, leaves bedrock and
- * schedules the same countdown to restore it. Right-clicking the node while off cooldown removes
- * the block and the bat and drops the node item. All three handlers find a node's bat with the
- * same test on its distance from the block.
+ * schedules the same countdown to restore it. Each node block has at most one countdown pending:
+ * starting a new one cancels the old one. Right-clicking the node while off cooldown removes the
+ * block and the bat, cancels any pending countdown and drops the node item. All three handlers
+ * find a node's bat with the same test on its distance from the block.
  */
 package me.syntaxerror.resourcenodes.Nodes;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import me.syntaxerror.resourcenodes.GeneralCooldown;
@@ -31,16 +34,23 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Listener whose three handlers share only the plugin reference; each node's state lives in the
- * world, as the block's material and the bat near it.
+ * Listener whose three handlers share the plugin reference and the pending regrowth countdowns;
+ * the rest of each node's state lives in the world, as the block's material and the bat near it.
  */
 public class GlowstoneNode implements Listener {
     /**
      * Used to read config values and as the owner of the scheduled restore tasks.
      */
     ResourceNodes plugin;
+
+    /**
+     * The countdown still pending for each node block, keyed by the block's location. A finished
+     * or cancelled countdown is removed, so a block has at most one entry.
+     */
+    private final Map<Location, BukkitTask> regrowTasks = new HashMap<>();
 
     public GlowstoneNode(ResourceNodes plugin){
         this.plugin = plugin;
@@ -104,36 +114,9 @@
                                     }
                                 }
                             }
-                            // The restore task runs at once and then every 20 ticks. Its countdown
-                            // is read from "blocktimes.glowstone" when the task is created.
-                            new BukkitRunnable() {
-                                int timer = plugin.getConfig().getInt("blocktimes.glowstone");
-
-                                @Override
-                                public void run() {
-                                    // The timer drops by one per run. With a value of 5, runs
-                                    // happen at ticks 0, 20 … 100, and the restore happens at tick
-                                    // 100, five seconds after the break.
-                                    if (timer == 0) {
-                                        // The bat is looked for again at restore time. If it has
-                                        // gone, for example because the node was picked up, the
-                                        // block is left as it is.
-                                        for (Entity e : block.getLocation().getChunk().getEntities()) {
-                                            if (event.getBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) > 0.6) {
-                                                if (event.getBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) < 1) {
-                                                    if (e.getType().equals(EntityType.BAT)) {
-                                                        event.getBlock().setType(Material.GLOWSTONE);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // cancel() stops further runs; the decrement after it
-                                        // still runs once but changes nothing.
-                                        cancel();
-                                    }
-                                    timer--;
-                                }
-                            }.runTaskTimer(plugin, 0L, 20);
+                            // Starts this node's restore countdown, replacing any countdown still
+                            // pending for the same block.
+                            scheduleRegrowth(block);
                             // Cancelling the break stops the normal breaking and its drops, so the
                             // block keeps the bedrock set above until the task restores it.
                             event.setCancelled(true);
@@ -164,10 +147,14 @@
                             // Only a bat named exactly gold "Glowstone" marks this node type,
                             // which is the name onPlace gives it.
                             if (e.getCustomName() != null) if (e.getCustomName().equals(ChatColor.GOLD + "Glowstone")) {
-                                // The block and the bat are removed, the node item drops and the
-                                // message is sent only when the player is off cooldown, which then
-                                // sets a 0.05 cooldown. A click during cooldown leaves the node.
+                                // The block and the bat are removed, any pending countdown is
+                                // cancelled, the node item drops and the message is sent only when
+                                // the player is off cooldown, which then sets a 0.05 cooldown. A
+                                // click during cooldown leaves the node and its countdown.
                                 if(GeneralCooldown.checkCooldown(player)) {
+                                    // A countdown left running could regrow a node placed here
+                                    // later before its own countdown ends.
+                                    cancelRegrowth(event.getClickedBlock());
                                     event.getPlayer().getWorld().getBlockAt(x1, y1, z1).setType(Material.AIR);
                                     e.remove();
                                     // The node item from ItemManager drops at the block so it can
@@ -230,30 +217,61 @@
             player.sendMessage(ChatColor.GOLD + "You have placed a Resource Node");
 
             // The first glowstone appears after the configured number of seconds, counted down as
-            // in onBreak, and only if a bat is still in the window then.
-            new BukkitRunnable() {
-                int timer = plugin.getConfig().getInt("blocktimes.glowstone");
-
-                @Override
-                public void run() {
-                    if (timer == 0) {
-                        for (Entity e : bloc.getChunk().getEntities()) {
-                            // The block at the shifted bloc is the same block, so the window is
-                            // centred exactly as in onBreak.
-                            if (event.getPlayer().getWorld().getBlockAt(bloc).getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) > 0.6) {
-                                if(event.getPlayer().getWorld().getBlockAt(bloc).getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) < 1) {
-                                    if(e.getType().equals(EntityType.BAT)) {
-                                        block.getWorld().getBlockAt(bloc).setType(Material.GLOWSTONE);
-                                    }
+            // in onBreak, and only if a bat is still in the window then. A countdown left pending
+            // for this block is replaced.
+            scheduleRegrowth(block);
+        }
+    }
+
+    /**
+     * Starts the countdown that turns a node block into glowstone. A countdown still pending for
+     * the same block is cancelled first, so each node has at most one. The task runs at once and
+     * then every 20 ticks, and its countdown is read from "blocktimes.glowstone" when the task is
+     * created.
+     */
+    private void scheduleRegrowth(Block block) {
+        cancelRegrowth(block);
+        Location key = block.getLocation();
+        BukkitTask task = new BukkitRunnable() {
+            int timer = plugin.getConfig().getInt("blocktimes.glowstone");
+
+            @Override
+            public void run() {
+                // The timer drops by one per run. With a value of 5, runs happen at ticks 0,
+                // 20 … 100, and the restore happens at tick 100, five seconds after the
+                // countdown starts.
+                if (timer == 0) {
+                    // The bat is looked for again at restore time. If it has gone, the block is
+                    // left as it is.
+                    for (Entity e : block.getLocation().getChunk().getEntities()) {
+                        if (block.getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) > 0.6) {
+                            if (block.getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) < 1) {
+                                if (e.getType().equals(EntityType.BAT)) {
+                                    block.setType(Material.GLOWSTONE);
                                 }
                             }
                         }
-                        cancel();
                     }
-                    timer--;
+                    // This countdown is over, so the block no longer has one pending.
+                    regrowTasks.remove(key);
+                    // cancel() stops further runs; the decrement after it still runs once but
+                    // changes nothing.
+                    cancel();
                 }
-                // 20 ticks = one second
-            }.runTaskTimer(plugin, 0L, 20);
+                timer--;
+            }
+            // 20 ticks = one second
+        }.runTaskTimer(plugin, 0L, 20);
+        regrowTasks.put(key, task);
+    }
+
+    /**
+     * Cancels the countdown pending for a node block, if there is one.
+     */
+    private void cancelRegrowth(Block block) {
+        BukkitTask task = regrowTasks.remove(block.getLocation());
+        if (task != null) {
+            task.cancel();
         }
     }
 }
